When the task-detail endpoint answers with a body that is not a JSON object, such as an HTML error page or truncated text, the wx and exp task requests never report back: the caller gets neither success nor failure. Both should instead fail with code -1 and an empty message, as they already do for replies lacking code or message, so callers can always finish their handling.

Both fetch runnables turn the response body into originJson by calling the JSONObject constructor directly, and only afterwards check that code and message are present. That constructor throws JSONException when the text is not a JSON object. Nothing around the call catches it, so the exception leaves the runnable before any result is posted to mainHandler. The callback then hears nothing. What happens to the exception on the worker probably depends on how the pool treats uncaught errors, but neither swallowing it nor crashing is a useful answer to a bad reply.

Take a gateway page such as <html>502</html>. Under the present lines the constructor throws and neither onSuccess nor onFailed is ever reached from this run. With the new lines the JSONException is caught, originJson becomes null, the first half of the condition is true, and the existing branch posts the error runnable with -1 and an empty message. For a body of {"code":0} nothing changes: it parses, message is missing, and the same branch posts -1 both before and after. A body with both keys passes the check as it does today and carries on with the parsed object.

I fold the failure into the existing check because that check already means the reply cannot be used. The comment in the wx runnable says a reply without the two keys is treated like no reply, and a body that cannot be parsed at all is a stronger case of the same thing. Posting from inside the catch would also work, but it would add another copy of the same post and return in each runnable. A separate error code would be something new for callers to learn, and I see no need for it. Since originJson is a local val, the null test also lets the compiler treat it as non-null after the early return, so the code that follows needs no adjusting.

I catch JSONException only, which needs an import next to JSONObject. A broader catch would also hide mistakes that have nothing to do with the body. The bodies that matter are HTML, truncated JSON, a bare array such as [] and plain text; on all of them the constructor throws this one type. The wx and exp runnables have to change together, because they parse in the same way, and the pendant manager starts both requests, so mending one would leave the other silent.

A test should feed each runnable a body that is not JSON and a top-level array, and expect exactly one onFailed with -1 and an empty message on the main looper, with no onSuccess. It should also keep a case for an object that lacks message, to pin that the older path still gives the same result, and one well-formed reply to show that parsing still goes through.

@@ -21,6 +21,7 @@
 import com.alralin.nounsdk.proguard.common.RewardCallback
 import com.alralin.nounsdk.proguard.common.RewardParser
 import com.alralin.nounsdk.proguard.config2.LuckyCatConfigManager
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object ExpTaskRepository {
@@ -67,10 +68,16 @@
                 mainHandler.post(WxTaskErrorRunnable(-1, "", this))
                 return
             }
-            val originJson = JSONObject(response.content)
-            // Both keys must be present before ResponseUtils reads them; otherwise the reply is
-            // treated like no reply, with code -1.
-            if (!originJson.has("code") || !originJson.has("message")) {
+            // The body may not be a JSON object at all, for example an HTML error page. An exception
+            // escaping here would leave the callback without any answer.
+            val originJson = try {
+                JSONObject(response.content)
+            } catch (e: JSONException) {
+                null
+            }
+            // The body must parse and both keys must be present before ResponseUtils reads them;
+            // otherwise the reply is treated like no reply, with code -1.
+            if (originJson == null || !originJson.has("code") || !originJson.has("message")) {
                 mainHandler.post(WxTaskErrorRunnable(-1, "", this))
                 return
             }
@@ -209,8 +216,13 @@
                 mainHandler.post(ExpTaskErrorRunnable(-1, "", this))
                 return
             }
-            val originJson = JSONObject(response.content)
-            if (!originJson.has("code") || !originJson.has("message")) {
+            // As in FetchWxTaskRunnable, a body that does not parse is treated like no reply.
+            val originJson = try {
+                JSONObject(response.content)
+            } catch (e: JSONException) {
+                null
+            }
+            if (originJson == null || !originJson.has("code") || !originJson.has("message")) {
                 mainHandler.post(ExpTaskErrorRunnable(-1, "", this))
                 return
             }
